The month grid draws range selections without leaving any trace of what it decided. When a day shows the wrong start or end label, takes the wrong text style or has its label overlapping its number, nothing in the log says how the cell was classified, what size it was, or whether the shared start-or-end flag belonged to that day. Please add diagnostics that answer these questions, including a warning when a cell cannot show its number. They must stay silent unless someone turns them on, because drawing happens often, and what is drawn must not change.

The view splits the drawing of a selected cell between two callbacks. onDrawSelected sets isStartOrEnd, and onDrawText uses that flag to pick the text style. The comment on the flag says that it is false after a middle cell, true after a start or end cell, and keeps its last value while unselected cells are drawn. So the text style of a selected day is only right if onDrawSelected ran for that same day just before. Nothing checks this, and nothing in these callbacks writes to the log.

Three questions come up when such a grid looks wrong: how the cell was classified, whether the flag belongs to the day being drawn, and what geometry the cell had. Each is known at a different point, so each needs its own output. The classification is settled at the end of onDrawSelected, the flag is consumed in onDrawText, and the paint setup in onPreviewHook is a natural point to report sizes.

The first constraint is volume. A month grid has dozens of cells, and the draw callbacks run for each of them, so unconditional logging would flood the log. I therefore put every message behind Log.isLoggable with a tag of its own, checked at DEBUG. That level is off by default on Android and can be switched on for one tag with a system property, without a new build. The two warnings sit behind the same check, because a persistent fault would otherwise repeat them on every redraw. The check also comes before any string is built, so a normal run pays only for the check itself and a couple of field assignments.

For the classification I write one message just before onDrawSelected returns, instead of one in each branch. The role follows entirely from isSelectedPre and isSelectedNext, so a single when expression covers all four combinations. It also separates two cases that look alike on screen: a start cell with a selected day after it, and a selection of one day, which is reported as "start (single day)". The message includes isStartOrEnd as it stands after the branches, so a mismatch between role and flag shows up in one line.

Take three selected days in a row. Today they produce no log output at all. With logging on, the first is reported as start with isStartOrEnd=true, the second as middle with isStartOrEnd=false, and the third as end with isStartOrEnd=true. The method still returns false in every case, so the caller gets the same answer as before.

To detect a stale flag I need to know which day set it. onDrawSelected stores its calendar in flaggedDay, and onDrawText clears that field each time it runs. If a selected day arrives in onDrawText and flaggedDay is a different day or null, the flag was left over from another cell. Suppose an end cell has just been drawn and the next selected day reaches onDrawText without its own onDrawSelected call. The flag is still true, so that day takes the selected style, and today this happens silently. With logging on, a warning names the day, the flag value and the fact that it was set for an earlier cell. A plain boolean would catch this case but would miss two days whose calls are interleaved, which is why I keep the day itself.

I compare the days with != and not by reference. The calendar library probably passes the same object to both callbacks, but equality does not depend on that. The field is only read by the diagnostics, so neither the styles nor the order of drawing can be affected by it.

onDrawText also accepts a null calendar, and calendar?.run then skips its whole body, so the cell ends up without a number. That is a quiet failure worth a warning with the cell's position. I test for it first, so a null calendar is never reported as a stale flag as well.

The geometry message gives the cell size, the number baseline, the label baseline and the label text size. For a cell of 100 by 90 the label baseline is 45 + 30 = 75. If mTextBaseLine were 58 and the label size 30, the 17 pixels between the baselines would be less than the text size, which explains an overlap at once. onPreviewHook probably runs on each draw pass, so I remember the last logged size and write again only when the width or height changes. Both remembered values start at -1, so a cell of size 0 is still reported. They are updated only when logging is on, so switching it on later still yields the first message.

A test should capture the log and pin down four things: no output with logging off, the four roles with their flag values, a stale-flag warning when onDrawText receives a selected day without a preceding onDrawSelected, and a single geometry message for two passes at the same size. It should also check that a matching pair of calls gives no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import com.welronex.aifarm.R
 import com.blankj.utilcode.util.SizeUtils
 import com.haibin.calendarview.Calendar
@@ -28,6 +29,22 @@
      * start or end cell, and it keeps its last value while unselected cells are drawn.
      */
     private var isStartOrEnd = true
+
+    /**
+     * The day for which isStartOrEnd was last set, until onDrawText has run. Only the diagnostics
+     * read it.
+     */
+    private var flaggedDay: Calendar? = null
+
+    // The cell size last written to the log, so that a redraw at the same size does not repeat it.
+    private var loggedItemWidth = -1
+    private var loggedItemHeight = -1
+
+    companion object {
+        // Diagnostics are written only while debug logging is on for this tag, for example after
+        // adb shell setprop log.tag.SelfMonthView DEBUG
+        private const val TAG = "SelfMonthView"
+    }
 
 
     override fun onPreviewHook() {
@@ -39,6 +56,31 @@
         // colour.
         mSchemePaint.style = Paint.Style.FILL
         mSchemeTextPaint.textSize = SizeUtils.dp2px(10f).toFloat()
+        logCellMetrics()
+    }
+
+    /**
+     * Whether the diagnostics are switched on. They are off by default, because the draw callbacks
+     * run for every cell.
+     */
+    private fun isDebugLogOn() = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Logs the cell size with the baselines of the number and of the start or end label, measured
+     * from the top of the cell. It writes again only when the cell size changes.
+     */
+    private fun logCellMetrics() {
+        if (!isDebugLogOn() || (mItemWidth == loggedItemWidth && mItemHeight == loggedItemHeight)) {
+            return
+        }
+        loggedItemWidth = mItemWidth
+        loggedItemHeight = mItemHeight
+        Log.d(
+            TAG,
+            "cell ${mItemWidth}x$mItemHeight, number baseline $mTextBaseLine, " +
+                "label baseline ${mItemHeight / 2 + mItemHeight / 3}, " +
+                "label size ${mSchemeTextPaint.textSize}"
+        )
     }
 
 
@@ -90,10 +132,30 @@
             isStartOrEnd = true
         }
 
+        flaggedDay = calendar
+        if (isDebugLogOn()) {
+            val role = when {
+                !isSelectedPre && !isSelectedNext -> "start (single day)"
+                !isSelectedPre -> "start"
+                isSelectedNext -> "middle"
+                else -> "end"
+            }
+            Log.d(TAG, "$calendar at ($x, $y) drawn as $role, isStartOrEnd=$isStartOrEnd")
+        }
         return false
     }
 
     override fun onDrawText(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
+        if (isDebugLogOn()) {
+            if (calendar == null) {
+                Log.w(TAG, "cell at ($x, $y) has no calendar, so no number is drawn")
+            } else if (isSelected && flaggedDay != calendar) {
+                // onDrawSelected did not run for this day just before, so the flag is stale.
+                Log.w(TAG, "$calendar at ($x, $y) is selected, but isStartOrEnd=$isStartOrEnd " +
+                    "was set for ${flaggedDay ?: "an earlier cell"}")
+            }
+        }
+        flaggedDay = null
         val baselineY = mTextBaseLine + y
         val cx = x + mItemWidth / 2
         calendar?.run {
